When the rotary switch list changes while an item's dialog is open, the dialog's result is applied to whatever row now sits at the tapped position. The wrong item can be deleted or overwritten, or the callback throws because the position no longer exists. A result should always apply to the item the dialog was opened for, wherever it now sits in the list. If that item has left the list, the result should be discarded and the list's contents left alone. Results for an unchanged list must behave as they do today.

On a tap, the handler opens an AddItemDialog and hands it a listener that runs later, when the dialog reports back. The listener reads the shared items list at that later moment but addresses it with position, the number captured at tap time. A result of -1 becomes list.remove(position) and anything else becomes list.set(position, changedItem). Nothing checks that the row at that index is still the one the user tapped, and the existing comment even admits that a shrunken list makes the call throw.

The exception is the milder half of the problem. Take a list of A, B and C, with a tap on B at position 1. If A is removed before the dialog answers, the list is B, C, and a result of -1 now removes index 1, which is C. The user asks to delete B, loses C, and sees no error. If the tap is on C at position 2 instead, the same shrinkage makes remove(2) throw IndexOutOfBoundsException, although C is still there at index 1.

The cause is that an index only identifies an item while the list stands still. A bounds check before remove and set would silence the exception but leave the first case exactly as wrong as it is now, so I don't want to stop there. What the listener needs is the element itself, remembered at tap time and located again when the result arrives. With that, B is found at index 0 and removed, leaving C, and in the second case C is found at index 1.

I take the remembered element from items at the tapped position rather than reusing the object that getItemAtPosition returns. The adapter probably hands out the same instances, but the present callback works on items by index, so reading items directly guarantees that an unchanged list gives the same result as today without relying on the adapter. The consequence is that a position outside items would fail at the tap instead of at the result; the present code already assumes the two line up.

The search compares by reference, not with indexOf. indexOf goes through equals, and if RotarySwitchItem ever treats two items with the same contents as equal, it could pick the wrong twin. I also look at the original position first and scan only if the element has moved. That keeps the usual case direct, and it means that if the very same object sits in the list twice, the tapped occurrence is still the one affected while the list is unchanged.

If the element is no longer in the list, I drop the result. For a removal there is nothing left to do. For a replacement, putting the item back would resurrect something that was deleted, and there is no sensible index to put it at. The redraw call stays unconditional, since it does no harm and the list may well have changed in the meantime.

Replacement has a subtlety: once changedItem takes the slot, the remembered element may no longer be in the list, so a second report from the same dialog would be thrown away, where today it is applied. I don't know that the dialog ever reports twice, but letting the listener follow its own replacement costs one assignment and preserves that. Two dialogs opened on the same row are different: if the first deletes the item, a second -1 no longer deletes its neighbour, and if the first swaps in a new object, the second dialog's result is discarded because its item is gone.

Tests should pin down removal and replacement on an unchanged list, both again after an earlier row has been removed, a result for an item that has left the list, and two replacements in a row from one listener. A case with two equal but distinct items would protect the reference comparison. The comments that describe the result as applying to the tapped position also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the rotary switch list by opening an AddItemDialog for that item, then
  * applies the dialog's result back to the shared list. The dialog receives the owner's context and
  * item slot, the tapped position and item, and two flags worked out here. When the dialog reports
- * back, the item at that position is removed or replaced, and the adapter is told to redraw.
+ * back, the tapped item is looked up again in the list, since it may have moved meanwhile, and is
+ * removed or replaced where it now sits. If it has left the list, the result is dropped. The
+ * adapter is told to redraw in every case.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -32,6 +34,8 @@
 
     public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final RotarySwitchItem item = (RotarySwitchItem) this.listView.getItemAtPosition(position);
+        // Remember the list element itself: its position may change while the dialog is open.
+        final Object tapped = this.items.get(position);
         boolean listFull;
         // listFull becomes true once the list holds three or more items; for example, size 3 gives
         // true and size 2 gives false.
@@ -49,19 +53,40 @@
         }
         ItemEditor editor = this.owner;
         new AddItemDialog(editor.context, editor.itemSlot, position, item, optionSelected, listFull, new AddItemDialog.ItemAddedListener() {
+            // The list element this dialog stands for; it follows the dialog's own replacements.
+            private Object current = tapped;
+
             @Override
             public final void onItemAdded(int result, final RotarySwitchItem changedItem) {
                 ArrayList list = items;
+                int index = findIndex(list, this.current, position);
                 // A result of -1 removes the item; any other result replaces it with changedItem.
-                // Both use the position captured at tap time, so if the list has shrunk since
-                // then, remove or set at that index throws.
-                if (result == -1) {
-                    list.remove(position);
-                } else {
-                    list.set(position, changedItem);
+                // Both act where the item sits now. If it is no longer in the list, the result
+                // has nothing to apply to and is dropped.
+                if (index != -1) {
+                    if (result == -1) {
+                        list.remove(index);
+                    } else {
+                        list.set(index, changedItem);
+                        this.current = changedItem;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Returns the index at which list holds this very target object, or -1 if it does not. The
+    // expected index is tried first, so an item that has not moved is found there.
+    private static int findIndex(ArrayList list, Object target, int expected) {
+        if (expected < list.size() && list.get(expected) == target) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
